A widget description can only say whether it equals another one. When a widget is handed a new description for something it already displays, a plain "not equal" hides whether it now stands for a different widget, a newer version or merely another display mode. A change of height goes unnoticed altogether.

Let callers ask a description what differs from an earlier one: identity, update time, open time, display mode or size, each told apart, with everything counted as changed when there is no earlier one. Status and callbacks stay out of it. Equality and hashing must give the same results as today.

The class offers one way to compare two descriptions, equals, and it folds everything into a single boolean. Four identity strings, lastUpdateTime, lastOpenTime and displayMode are joined with &&, and width joins in only while WidgetFeatureSwitch says so. Once the result is false, the caller has lost the reason. Once it is true, the caller still cannot be sure nothing visible moved, because height is never part of the answer.

That matters because of how descriptions are used. The widget interface has an update method that takes a new WidgetInfo together with new data and an animation flag, so something on the receiving side has to decide how much work the new description calls for. A different appId probably means starting over, while a different height probably means only a new layout. At present each implementation that wants this distinction has to compare the public fields itself.

Take a description with width 300 and height 120, and a newer one alike in every way except height 200. Under the present lines equals returns true whichever way the switch is set, so the taller size is invisible. The new method, changesFrom, returns 16 for this pair, which is CHANGED_SIZE alone. Now let the newer one have width 360 and lastOpenTime 5 where the earlier one has 300 and 4. equals returns false and says no more; changesFrom returns 20, the open time bit 4 plus the size bit 16.

I return an int of bits and not an enum set or a small result object. Several things can differ at once, so one enum value is not enough, and the class already keeps plain int fields such as displayMode. A mask is cheap to build on every update and easy to test with a single &. The values are 1, 2, 4, 8 and 16, with CHANGED_ALL being all of them, 31.

The two times get separate bits, although one "times" bit would be shorter. The card builder fills lastUpdateTime from the card id and lastOpenTime from the card version, so for those descriptions a difference in the first means another card and a difference in the second means a new version of the same card. Merging them would throw away exactly the distinction a caller is after. Width and height do share a bit, since either one leads to the same question of laying out again, and a caller that cares which one moved can read the public fields.

Size is always examined, regardless of the width switch. The switch governs what counts as equal; the new question is what is different, and an answer that varied with a feature flag would be hard to rely on. The consequence is that two equal descriptions can still report CHANGED_SIZE, and the method's comment has to say so. The opposite direction holds firmly: a result of zero means equals is true, because every field equals may look at is covered by some bit.

That guarantee is why I compare the floats with != and not Float.compare. equals uses ==, so a NaN width never matches, not even itself. With !=, a NaN width sets CHANGED_SIZE and the two methods agree; Float.compare would call two NaN widths the same and return zero for a pair that equals rejects when the switch is on. The price is that a NaN size reports a change every time, which I accept. 0.0 and -0.0 count as the same in both.

For the identity strings I want one definition, so the four TextUtils.equals calls move into a private hasSameIdentity that both methods use, along with the remark that two nulls match. The order of evaluation inside equals stays as it is, so its result does not move. I considered deriving equals wholly from the mask, but then any bit added later for callers would quietly tighten equality, and with it every collection or check that depends on it. Keeping the times and displayMode spelled out in equals avoids that trap.

A first update has no earlier description, so a null argument returns CHANGED_ALL. That fits equals, which is false for null, and it lets a widget run the same branches on first display as later on. status and the callbacks stay out: equality ignores them too, and they do not describe which widget is displayed or how large it is. The header comment says height is never compared, which would no longer be true of the class as a whole, so it has to limit that remark to equality and mention the new method.

Tests should set one field at a time and expect exactly one bit, with width and height each giving 16. They should also cover the combined case giving 20, null giving 31, two fresh objects giving 0, and a changed status giving 0. A NaN width should give 16 even against the same object. Finally, a height-only difference should leave equals true, so that the old contract is pinned next to the new one.

@@ -2,8 +2,10 @@
  * Describes one widget: identity strings, size, timestamps, status, display mode and callbacks for
  * events and outgoing data. equals compares identity, timestamps and displayMode, and adds width
  * only while WidgetFeatureSwitch reports width checking enabled; height, status and the callbacks
- * are never compared. hashCode uses only the four identity strings, so equal objects hash alike
- * whichever way the switch is set. toString prints identity and size only.
+ * play no part in equality. hashCode uses only the four identity strings, so equal objects hash
+ * alike whichever way the switch is set. toString prints identity and size only. changesFrom tells
+ * which groups of fields differ from an earlier description; it always looks at width and height,
+ * and never at status or the callbacks.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
 
 public class WidgetInfo {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Bits returned by {@link #changesFrom(WidgetInfo)}: any of the four identity strings. */
+    public static final int CHANGED_IDENTITY = 1;
+    /** {@link #lastUpdateTime} differs. */
+    public static final int CHANGED_UPDATE_TIME = 1 << 1;
+    /** {@link #lastOpenTime} differs. */
+    public static final int CHANGED_OPEN_TIME = 1 << 2;
+    /** {@link #displayMode} differs. */
+    public static final int CHANGED_DISPLAY_MODE = 1 << 3;
+    /** {@link #width} or {@link #height} differs. */
+    public static final int CHANGED_SIZE = 1 << 4;
+    /** Every bit above; the answer when there is no earlier description. */
+    public static final int CHANGED_ALL = CHANGED_IDENTITY | CHANGED_UPDATE_TIME |
+            CHANGED_OPEN_TIME | CHANGED_DISPLAY_MODE | CHANGED_SIZE;
+
     public String appId;
     public String widgetName;
     public String version;
@@ -28,7 +45,7 @@
 
     /**
      * Both start at -1 and equals compares them exactly, so two otherwise identical widgets with
-     * different times are unequal.
+     * different times are unequal. changesFrom reports each of them under its own bit.
      */
     public long lastUpdateTime = -1;
     public long lastOpenTime = -1;
@@ -49,12 +66,7 @@
         }
 
         WidgetInfo other = (WidgetInfo) o;
-        // TextUtils.equals treats two nulls as equal, so widgets that both lack an appId still
-        // match on that field.
-        boolean isSame = TextUtils.equals(appId, other.appId) &&
-                TextUtils.equals(widgetName, other.widgetName) &&
-                TextUtils.equals(version, other.version) &&
-                TextUtils.equals(uniqueId, other.uniqueId) &&
+        boolean isSame = hasSameIdentity(other) &&
                 lastUpdateTime == other.lastUpdateTime &&
                 lastOpenTime == other.lastOpenTime &&
                 displayMode == other.displayMode;
@@ -65,6 +77,45 @@
         }
 
         return isSame;
+    }
+
+    /**
+     * Tells what differs between this description and an earlier one, as a combination of the
+     * CHANGED_ bits. Zero implies that equals is true. The reverse does not hold: size is always
+     * examined here, so equal descriptions may still report CHANGED_SIZE.
+     */
+    public int changesFrom(WidgetInfo previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!hasSameIdentity(previous)) {
+            changes |= CHANGED_IDENTITY;
+        }
+        if (lastUpdateTime != previous.lastUpdateTime) {
+            changes |= CHANGED_UPDATE_TIME;
+        }
+        if (lastOpenTime != previous.lastOpenTime) {
+            changes |= CHANGED_OPEN_TIME;
+        }
+        if (displayMode != previous.displayMode) {
+            changes |= CHANGED_DISPLAY_MODE;
+        }
+        // Float != matches the == in equals: a NaN size always counts as changed.
+        if (width != previous.width || height != previous.height) {
+            changes |= CHANGED_SIZE;
+        }
+        return changes;
+    }
+
+    private boolean hasSameIdentity(WidgetInfo other) {
+        // TextUtils.equals treats two nulls as equal, so widgets that both lack an appId still
+        // match on that field.
+        return TextUtils.equals(appId, other.appId) &&
+                TextUtils.equals(widgetName, other.widgetName) &&
+                TextUtils.equals(version, other.version) &&
+                TextUtils.equals(uniqueId, other.uniqueId);
     }
 
     @Override
